Pages can be opened with a page descriptor that targets a section, but only the default arguments of a few graph nodes turn that into "targeted_section". When a page is opened from an item, through openFragmentWithPage or through navigateToFragment, the argument is never filled from the descriptor, so the destination gets the registered default or nothing. Please pass the descriptor's section under "targeted_section" on all three routes, so that a link to a section can land there. A section already named by the caller must win, pages without a section must open as today, and web destinations must keep receiving only their url.

The navigator has two ways of describing a page to its destination. The KDoc above addDefaultArguments says that default values are registered for both "page_descriptor" and "targeted_section", so the section is meant to travel as an argument of its own. The code that opens a page on demand does not follow this. navigateToItem and openFragmentWithPage each create a Bundle, serialize the descriptor, add the string to appCache and store the result under "page_descriptor". Neither of them looks at targetSection.

navigateToFragment has the same gap for bundles that its callers build themselves. It reads the descriptor back from the cache and uses its url and pageId, but when the destination is not a web one it forwards args exactly as they came. MainActivity calls both openFragmentWithPage and navigateToFragment, so mending only the first would leave the second route without the section.

A concrete case is openFragmentWithPage with a descriptor that has a non-empty url and targetSection "sport", for a fragment that maps to a node with registered defaults. Today the bundle holds only "page_descriptor". Navigation merges node defaults with the passed arguments, so if that node's own state has a null targetSection, the destination receives "targeted_section" as an empty string. The descriptor says "sport" while the argument says nothing. With the new code the bundle also holds "targeted_section" = "sport", and a passed value overrides the default. On a node without defaults, the key is absent today and is "sport" afterwards.

I could let each destination take the section out of the cached descriptor instead. That would spread the work over every fragment and would leave two sources that can disagree, because the defaults already fill the argument. Filling the argument in the navigator keeps one convention, and any destination that already reads "targeted_section" should then work without a change. Which fragments read it still has to be checked, since a destination that ignores the argument will open as before.

navigateToItem and openFragmentWithPage build their bundles with the same statements, so I move that work into one private function, pageArguments, which both of them call. It keeps the "page_descriptor" entry exactly as it is, including the putSerializable call and the cache write, and then hands the bundle to a second helper, withTargetSection. For items the section is probably null most of the time, but the item route should not be the one place that drops it when it is set.

The second helper is separate because navigateToFragment needs only that half: its bundle already has a descriptor and must not cause another cache write. openFragmentWithPage ends in navigateToFragment, so its bundle passes through withTargetSection twice. The second pass finds the key present and returns the bundle untouched, which makes the repetition harmless. I still need the step in pageArguments, because navigateToItem calls navController.navigate directly.

The precedence rules need care. If the bundle already contains "targeted_section", the caller has made a choice and I leave it alone, even if the value is an empty string. If the descriptor's targetSection is null or empty, I add no key at all. Writing an empty string there would override a registered default that names a section, and such pages must open as they do today. When a section does have to be added, I put it in a copy of the bundle, so that a caller who keeps or reuses its args does not find an extra key in them.

The web destinations stay as they are. For nav_web_view, nav_web_dialog and nav_web_overlay the present code replaces the arguments with a bundle that holds only the url, in three branches with identical bodies. I now need a fourth outcome for every other destination, so a single when expression, with the three ids sharing one branch and an else for the section, is easier to read than a longer if chain. A descriptor for nav_web_view with targetSection "sport" therefore still yields only "url". The check for a non-empty url still guards navigation, and offerTab is still called after it with the same pageId.

The new code treats targetSection as a nullable String on ActionPageState. The fallback to an empty string described for the defaults fits that, and the descriptors used there are probably of the same type, but compiling has to confirm it. The comments need attention too: the file header should mention the second argument, the KDoc of navigateToFragment should describe what happens for destinations that are not web ones, and the KDoc of addDefaultArguments should say that a passed value takes precedence.

A test should capture the arguments that reach the NavController. With section "sport" it should see that value from both openFragmentWithPage and navigateToFragment, and a null section should leave the key out of the passed bundle. A caller's bundle with "targeted_section" = "news" and a descriptor that targets "sport" should arrive with "news". When the caller's bundle lacks the key, it should still lack it after the call. Finally, each web destination should receive a bundle with the url as its only entry.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's navigation requests to the Jetpack Navigation controller of the host activity.
  * Page descriptors are serialized, stored in the app cache, and the value from the cache is passed
- * under the "page_descriptor" argument. The setup methods connect the bottom bar or top menu to
+ * under the "page_descriptor" argument. A section targeted by the descriptor is passed next to it
+ * under "targeted_section". The setup methods connect the bottom bar or top menu to
  * the controller. Destination-changed listeners hide the bottom bar or move menu focus. They also
  * register default arguments on several graph nodes, so setupBottomNavigation or setupTopMenu must
  * run before those views react to navigation.
@@ -112,24 +113,42 @@
         // The destination comes from the item itself, and the descriptor travels through the cache
         // rather than inside the bundle.
         val destinationId: Int = item.itemIdRes()
-        val pageDescriptorString: String = ActionSerializer.serialize(pageDescriptor)
-        val bundle = Bundle()
-        bundle.putSerializable("page_descriptor", appCache.add(pageDescriptorString))
-        navController.navigate(destinationId, bundle)
-    }
-
-    fun openFragmentWithPage(newFragment: Fragment, pageDescriptor: ActionPageState) {
-        OfferUrls.refreshUserData(activity)
+        navController.navigate(destinationId, pageArguments(pageDescriptor))
+    }
+
+    /**
+     * Builds the arguments that open a page: the cache result for the serialized descriptor and,
+     * when the descriptor targets one, the section.
+     */
+    private fun pageArguments(pageDescriptor: ActionPageState): Bundle {
         val bundle = Bundle()
         val pageDescriptorString: String = ActionSerializer.serialize(pageDescriptor)
         bundle.putSerializable("page_descriptor", appCache.add(pageDescriptorString))
-        navigateToFragment(newFragment, bundle)
+        return withTargetSection(bundle, pageDescriptor)
+    }
+
+    /**
+     * Adds the descriptor's section to a copy of args. A section already present in args wins, and
+     * without a section to add args is returned as is, so the destination's default still applies.
+     */
+    private fun withTargetSection(args: Bundle, pageDescriptor: ActionPageState): Bundle {
+        val targetSection = pageDescriptor.targetSection
+        if (targetSection.isNullOrEmpty() || args.containsKey("targeted_section")) {
+            return args
+        }
+        return Bundle(args).apply { putString("targeted_section", targetSection) }
+    }
+
+    fun openFragmentWithPage(newFragment: Fragment, pageDescriptor: ActionPageState) {
+        OfferUrls.refreshUserData(activity)
+        navigateToFragment(newFragment, pageArguments(pageDescriptor))
     }
 
     /**
      * Fragments without a matching destination id are ignored. With arguments, the cached
      * descriptor is read back, and navigation happens only when its url is non-empty. For the
-     * three web destinations, the arguments are replaced by a bundle holding only that url.
+     * three web destinations, the arguments are replaced by a bundle holding only that url. For
+     * any other destination, the descriptor's section is added unless args already has one.
      * offerTab is called whenever args is non-null, even if no navigation took place.
      */
     fun navigateToFragment(newFragment: Fragment, args: Bundle?) {
@@ -138,17 +157,14 @@
             if (args == null) {
                 navController.navigate(destinationId, args)
             } else {
-                var navArgs = args
                 val pageDesType = ActionPageState::class.java
                 val pageDescriptor = ActionSerializer.deserialize(appCache.get(args.getString("page_descriptor").orEmpty()), pageDesType)
                 if(pageDescriptor.url.isNotEmpty()){
-                    if (destinationId == R.id.nav_web_view) {
-                        navArgs = bundleOf("url" to pageDescriptor.url)
-                    }else if (destinationId == R.id.nav_web_dialog) {
-                        navArgs = bundleOf("url" to pageDescriptor.url)
-                    }
-                    else if (destinationId == R.id.nav_web_overlay) {
-                        navArgs = bundleOf("url" to pageDescriptor.url)
+                    val navArgs = when (destinationId) {
+                        R.id.nav_web_view,
+                        R.id.nav_web_dialog,
+                        R.id.nav_web_overlay -> bundleOf("url" to pageDescriptor.url)
+                        else -> withTargetSection(args, pageDescriptor)
                     }
                     navController.navigate(destinationId, navArgs)
                 }
@@ -200,6 +216,7 @@
      * For each listed destination found in the graph, registers default values for
      * "page_descriptor" (the cache result for the serialized state) and "targeted_section" (an
      * empty string when targetSection is null). Destinations absent from the graph are skipped.
+     * A value passed while navigating takes precedence over the default registered here.
      */
     private fun addDefaultArguments() {
         val navGraph = navController.graph
